The startup test for the scheduler cleans up only when every check passes. If any assertion fails, the stand-in server stays up and the devices' scheduled tasks stay live in the JVM, where they can clock in later. The recorded-device list is static and is never reset at the start, so entries left by an earlier context can leak into the first count. A poll that times out shows up as a confusing mismatch of device sets. The restart check can also miss a device that fires twice. The test should clean up on every outcome, start from an empty record, report a timeout as a timeout, and catch duplicate firings after restart.

The test starts the whole application against a `TaskServer`, polls until two setcron posts have arrived, and then drives `DynamicScheduleTaskManager` directly. The only cleanup is the pair `manager.stopTasks(); server.shutdown();` at the very end of the method. Both run only when every assertion before them passes. Any failure leaves the stand-in server running and leaves the scheduled tasks for d1 and d2 registered. Those tasks are timed for the next hour, so in a longer run of the suite they can fire into `RecordingEvent.devices` well after this test has failed. That turns one failure into noise elsewhere. This is the main defect I want to fix.

A try/finally around the whole body would work, but it would mean reindenting nearly every line of the method for no change in meaning. JUnit already offers a cleaner fit. If the server and the manager live in instance fields, an `@AfterEach` method can stop the tasks and shut the server down whatever the outcome. JUnit creates a fresh instance per test method, so the fields are empty at the start of each test. The `@AfterEach` method has to null-check both, because a failure can happen before either is set. For example, `SpringbootTaskApplication.main` might throw, and then `getInstance()` is never reached. It declares `throws Exception`, just as the test method does, because `shutdown()` is already called from a method that declares it.

Where the manager is assigned matters. Today `DynamicScheduleTaskManager.getInstance()` is fetched only after the two set assertions on getWeeksByDeviceId and setcron. If either of those fails, the manager is still unknown and nothing would stop its tasks. So I assign the field right after `main` returns. The later local declaration goes away, and the rest of the method keeps using the name `manager`, which now means the field. The server is assigned to its field where it is created today, so every failure after construction still shuts it down.

The second weakness is the static list. The comment on `RecordingEvent` explains why it is static: Spring builds the instance, and the test reaches the records through the class. Nothing clears it before the first `manager.testing()`, though. The class is a `@Component` in `com.we.task`, so probably any other context started in the same JVM by component scanning would also record into it. If an earlier run left "d1" behind, the first `testing()` would yield three entries. `assertEquals(2, RecordingEvent.devices.size())` would then fail for a reason that has nothing to do with this test. A `@BeforeEach` that clears the list makes the first count measure only what this test fires. The mid-test `clear()` after `stopTasks` stays as it is, because it separates two phases of this same test.

Third, the polling loop runs at most 300 times at 100 ms each and then falls through silently. If the application never posts its setcron requests, the next failure is one of the two set assertions, on getWeeksByDeviceId or on setcron. It may report something like expected [d1, d2] but was [d1], which reads as a per-device bug rather than a timeout. I add an assertion right after the loop, with a message saying both devices should have posted a setcron within about 30 s. It checks `size() >= 2` rather than `== 2`. That matches the loop's own exit condition, so an application that happens to post a third setcron before the check is not newly rejected. This adds a guard and loosens nothing.

Fourth, after `restartAllTask()` the test checks only `Set.copyOf(RecordingEvent.devices)` against d1 and d2. The first phase pairs the set check with a size check, and its comment says the size check catches duplicates the set would hide. The restart phase has the same blind spot without the guard. Take a restart that schedules each device twice, say by fetching the list and also replaying a cached schedule. Then `testing()` would record d1, d2, d1, d2. The set comparison passes, yet the file's header claims the restart schedules both devices anew. Adding `assertEquals(2, RecordingEvent.devices.size())` closes that gap. The list is empty at that point, because it was cleared before the post-stop `testing()`, which recorded nothing. So exactly two entries are expected.

Concretely, today a run where restart double-schedules ends with devices = [d1, d2, d1, d2]. `Set.copyOf` gives {d1, d2}, and the test passes. With the new check, the size is 4 against an expected 2, and it fails with a clear count mismatch. In the ordinary case the list is [d1, d2], and both checks pass as before.

For the timeout case, suppose the server never receives a setcron. Today the loop spins its 300 rounds and the first failure is a set comparison against whatever getWeeksByDeviceId or setcron requests arrived. With the change, the first failure is the explicit message about the missing setcron posts. Then `@AfterEach` stops whatever tasks did get scheduled and shuts the server down.

Since `@AfterEach` now owns the cleanup, the trailing `manager.stopTasks(); server.shutdown();` must go. Keeping them would stop the tasks twice and shut the server down twice. That is probably harmless, but it is redundant and could trip a server that rejects a second shutdown. The explicit `manager.stopTasks()` in the middle of the test stays, because it is part of what is being tested.

The file header describes what is checked. I extend its last clause to say the restart schedules both devices once each, and add a sentence noting that cleanup runs whatever the outcome. The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses. The new members follow the file's style: four-space indentation, Javadoc on the fields like the one on `devices`, and line comments inside methods.

One thing this does not address is the Spring context itself. `SpringbootTaskApplication.main` returns nothing the test can close. Stopping the manager's tasks is the part that actually prevents stray clock-ins, and closing the context would need a different way of starting the application, which is a separate change. No existing assertion is dropped or weakened. The getWeeksByDeviceId and setcron set checks, the first-phase set and size checks, the empty check after `stopTasks`, and the second device-list request count all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the whole application against a TaskServer that serves two devices, and waits until both
  * have reported their crons. It then drives DynamicScheduleTaskManager directly: testing() must
  * fire the event once per device, stopTasks must leave nothing to fire, and restartAllTask must
- * fetch the device list again and schedule both devices anew.
+ * fetch the device list again and schedule both devices anew, once each. The tasks are stopped and
+ * the server is shut down whatever the outcome, so a failed check leaves nothing running.
  */
 package com.we.task;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -43,9 +46,34 @@
         }
     }
 
+    /** The stand-in server, kept in a field so that it is shut down even when a check fails. */
+    private TaskServer server;
+
+    /** Set as soon as the application has started, so its tasks are stopped even when a check fails. */
+    private DynamicScheduleTaskManager manager;
+
+    @BeforeEach
+    void forgetEarlierRecords() {
+        // The records are static, so another context started in the same JVM may have left
+        // entries behind; the counts below must cover only what this test fires.
+        RecordingEvent.devices.clear();
+    }
+
+    @AfterEach
+    void stopTasksAndServer() throws Exception {
+        // Runs after a failed check as well, so no scheduled task is left to clock in later and
+        // the server does not keep running.
+        if (manager != null) {
+            manager.stopTasks();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     void startSchedulesEachDeviceAndTheControlsActOnThem() throws Exception {
-        TaskServer server = new TaskServer();
+        server = new TaskServer();
         server.reply("/v1/api/device/alllist", "{\"code\":0,\"data\":[{\"deviceId\":\"d1\"},{\"deviceId\":\"d2\"}]}");
         // windows in the next hour put every cron past the test (at 23:xx, into hour 23 or 0,
         // outside the clock-in window), so no scheduled run clocks in meanwhile
@@ -65,18 +93,21 @@
         server.reply("/v1/api/task/setcron", "{\"code\":0}");
 
         SpringbootTaskApplication.main(new String[0]);
+        manager = DynamicScheduleTaskManager.getInstance();
         // Polls up to 300 times at 100 ms each, about 30 s, until both devices have posted a
         // setcron.
         for (int i = 0; i < 300 && server.requests("/v1/api/task/setcron").size() < 2; i++) {
             Thread.sleep(100);
         }
+        // If the loop ran out, say so here rather than as a mismatch of device sets below.
+        assertTrue(server.requests("/v1/api/task/setcron").size() >= 2,
+                "both devices should have posted a setcron within about 30 s");
         // Each device must have asked for its own windows.
         assertEquals(Set.of("d1", "d2"), server.requests("/v1/api/task/getWeeksByDeviceId").stream()
                 .map(r -> r.getRequestUrl().queryParameter("deviceId")).collect(Collectors.toSet()));
         assertEquals(Set.of("d1", "d2"), server.requests("/v1/api/task/setcron").stream()
                 .map(r -> TaskServer.form(r).get("deviceId")).collect(Collectors.toSet()));
 
-        DynamicScheduleTaskManager manager = DynamicScheduleTaskManager.getInstance();
         manager.testing();
         // testing() must fire each scheduled device once, and the size check catches duplicates
         // that the set would hide.
@@ -94,8 +125,9 @@
         // startup.
         assertEquals(2, server.requests("/v1/api/device/alllist").size());
         manager.testing();
+        // The restarted tasks must also fire each device once; a restart that scheduled a device
+        // twice would pass the set check alone.
         assertEquals(Set.of("d1", "d2"), Set.copyOf(RecordingEvent.devices));
-        manager.stopTasks();
-        server.shutdown();
+        assertEquals(2, RecordingEvent.devices.size());
     }
 }
